A cache entry stores an absolute expiry, but the entry itself cannot say whether it is still usable or how long it has left. Callers must repeat the "non-empty value and not yet expired" rule by hand and do their own time-to-live arithmetic. Careless arithmetic can overflow for very long lifetimes, or truncate sub-millisecond ones to an instant expiry. The entry should own its liveness rule and be buildable and renewable from a time-to-live. It should also have a clear "never expires" value. The stored columns must stay as they are.

Today the entity is a plain holder. It has a composite id of cache name and key, a byte array value, and a long expiry in epoch milliseconds. Nothing in it interprets the expiry. The provider that reads entries decides for itself that an entry is a miss when it is null, when its value is null or empty, or when `getExpiry() <= clock.millis()`. The constructor javadoc for key-only entries already leans on that outside rule: it says such an entry "getObject would treat as a miss". So the meaning of the two stored fields is defined somewhere other than the type that stores them.

That split has two costs. Any second reader of entries, such as a sweep that counts live rows or a refresh path, has to copy the rule and get the boundary exactly right. The read path uses `<=`, so an entry is already dead at the millisecond its expiry names. The other cost is on the write side. The constructor only takes an absolute expiry, so each caller works out "now plus time-to-live" itself. With `long` millis that goes wrong in two quiet ways. A huge `Duration` either throws from `toMillis` or wraps to a negative expiry, and a negative expiry is an entry that is already expired. A positive duration under one millisecond truncates to zero, and zero gives an expiry equal to now, so the entry is dead on arrival.

I want the entity to own three things: the liveness rule, the conversion from a time-to-live to an expiry, and an explicit "never expires" value. Callers can then ask the entry instead of re-deriving the rule.

The liveness rule becomes `isLiveAt(long nowMillis)`. It is true only when the value is non-null and non-empty and `expiry > nowMillis`. That is exactly the negation of the provider's condition once the null-entry case is taken out. An `isLive(Clock)` overload reads the clock once. Taking the time as a parameter keeps the core check pure and easy to test. The clock overload matches how the provider already works, with a `Clock` and `clock.millis()`.

The "holds no value" half of the rule deserves a name, because the key-only constructor creates exactly such entries for cleanup. So I add `isKeyOnly()`. There is a trap here. The class uses `@Access(AccessType.PROPERTY)`, so the persistence provider treats every no-argument `getX`/`isX` method as a mapped property. An unannotated `isKeyOnly` would be read as a `keyOnly` column with no setter. That would either fail mapping or change the schema. It therefore needs `@Transient`, the same treatment `getId` already gets. The other new instance methods all take parameters (`isLiveAt`, `isLive`, `remainingTtl`, `renew`), so they are not bean properties and need no annotation. The file header comment currently says only getId is kept out of the columns, so I extend it to name isKeyOnly too.

For the time-to-live conversion I add a package-visible static `expiryAfter(long nowMillis, Duration ttl)`. A zero or negative ttl returns `nowMillis`, so the entry is expired immediately under the strict rule. A positive ttl is converted with `toMillis`, raised to at least one millisecond, and added with `Math.addExact`. Both `toMillis` and `addExact` throw `ArithmeticException` on overflow, and a single catch turns either case into the saturated value. A positive ttl can only overflow upward, so saturating to the maximum is always the right answer. I considered checking `ttlMillis > Long.MAX_VALUE - nowMillis` by hand. But that subtraction can itself overflow for a negative `nowMillis`, and the exact-arithmetic calls state the intent more plainly.

The saturated value gets a public name, `NEVER_EXPIRES`, equal to `Long.MAX_VALUE`. No clock reading can reach it, so `expiry > nowMillis` always holds and the entry is live whenever it has a value. The provider's own `expiry <= clock.millis()` check agrees, so existing readers stay consistent with entries written this way. It is a static final, so it is not persisted and the row layout does not change. The expiry column simply holds a large number it could already hold.

On top of that, the static factory `expiringAfter(id, value, clock, ttl)` builds an entry through the existing three-argument constructor. `renew(clock, ttl)` resets the expiry of an existing entry through `setExpiry` and leaves the value alone. I use the setter rather than the field, so the change goes through the same accessor the mapping uses. `remainingTtl(clock)` returns `Duration.ZERO` for anything not live, and `Duration.ofMillis(expiry - now)` otherwise. In that branch `expiry > now`, so the difference is positive. It cannot overflow for non-negative clock readings, which is what real clocks report.

Other approaches are tempting but worse. I could add a ttl overload of the constructor. But a constructor taking `(CacheKey, byte[], long)` next to one taking `(CacheKey, byte[], Clock, Duration)` invites confusion, and the named factory reads better at call sites. I could store the ttl as its own column, but that changes the stored format, and existing rows and other readers depend on the absolute expiry. I could also copy the value array in getters and setters. The class documents that it deliberately does not, and that is unrelated to expiry.

Existing behaviour stays intact. Both constructors keep their signatures and results, so `new CacheEntryDb(new CacheEntryDb.CacheKey(cacheName, key), ...)` on the write path compiles and produces the same entry. `getId`, `equals`, `hashCode` and `toString` are untouched. The provider's null/empty/expiry check still works as before. It can move to `isLive(clock)` later without changing results. I rewrite the key-only constructor's javadoc to point at `isKeyOnly` and `isLiveAt`, which now define the rule locally. I also document `getExpiry`: the entry stops being live at that instant, `NEVER_EXPIRES` keeps it live, and cleanup entries carry 0.

Here is an example. With the clock at 1_000 and a ttl of five seconds, the code that callers write today gives 1_000 + 5_000 = 6_000. The new factory gives the same 6_000. `isLiveAt(5_999)` is true, and `isLiveAt(6_000)` is false, matching the provider's `<=`. `remainingTtl` at 1_000 is 5_000 ms.

Now take a ttl of `Duration.ofSeconds(Long.MAX_VALUE)`. The naive `clock.millis() + ttl.toMillis()` throws from `toMillis`. The new code catches that and stores `Long.MAX_VALUE`, and the entry is live at every later reading. A ttl of 500 microseconds truncates to 0 today, giving expiry 1_000, which is already expired at 1_000. The new code bumps it to one millisecond, giving 1_001, live at 1_000 and dead at 1_001.

Edge cases. A negative ttl gives expiry equal to now, so the entry is expired at once; that is deliberate and documented. An entry with a valid future expiry but an empty value is not live, which matches the read path. `renew` on a key-only entry moves the expiry but the entry stays not live, because the value check comes first. A null clock or ttl fails with a NullPointerException at the first call on it. That is what the `@Nonnull` annotations signal, and the file already uses that annotation convention.

A test should pin the boundary: live at expiry minus one, not live at expiry, using a fixed `Clock`. It should cover the saturation cases, both a `toMillis` overflow and an addition overflow near `Long.MAX_VALUE`, and check the sub-millisecond round-up and the zero/negative ttl results. It should also confirm that the entity still maps cleanly with `isKeyOnly` present. Building a session factory with the annotated class, as the existing configuration test does, shows there is no stray `keyOnly` property. Finally, a key-only entry built through the single-argument constructor must report `isKeyOnly()` true and never be live.

@@ -4,12 +4,18 @@
  * CacheKey, which JPA uses as the id class. getId rebuilds a fresh CacheKey from the two id
  * properties, and equality, hashing and toString of the entry all go through it. Property access
  * means the getters carry the mapping, so getId is marked transient to keep it out of the columns.
+ * The same applies to isKeyOnly, the only other no-argument accessor that is not a column. The entry
+ * also owns the rule for when a stored value counts as present: it is live only while it holds a
+ * non-empty value and the current time is strictly before its expiry. It can be built or renewed
+ * from a time-to-live instead of an absolute expiry, with overflow saturating to NEVER_EXPIRES.
  */
 package com.vmware.horizon.cache.rds;
 
 import com.vmware.vidm.audit.annotations.SuppressAudit;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -31,6 +37,12 @@
 public class CacheEntryDb implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Expiry value that no clock reading reaches, so an entry carrying it stays live for as long as
+   * it holds a value. Time-to-live arithmetic that would overflow saturates to this value.
+   */
+  public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
   private String cacheName;
   private String key;
 
@@ -42,9 +54,9 @@
   }
 
   /**
-   * Builds a key-only entry with an empty value and expiry 0, which getObject would treat as a
-   * miss. The cleanup query creates these through SELECT NEW, so a row can be deleted knowing only
-   * its id.
+   * Builds a key-only entry with an empty value and expiry 0. Such an entry reports
+   * {@link #isKeyOnly()} and is never live, so getObject treats it as a miss. The cleanup query
+   * creates these through SELECT NEW, so a row can be deleted knowing only its id.
    */
   public CacheEntryDb(@Nonnull final CacheKey id) {
     this(id, new byte[]{}, 0L);
@@ -58,6 +70,17 @@
     this.expiry = expiry;
   }
 
+  /**
+   * Builds an entry that stays live for {@code ttl} from the clock's current time. A zero or
+   * negative ttl gives an entry that is already expired, a positive ttl shorter than a millisecond
+   * still gives one millisecond, and a ttl too long to add to the current time gives
+   * {@link #NEVER_EXPIRES}.
+   */
+  public static CacheEntryDb expiringAfter(@Nonnull final CacheKey id, @Nonnull final byte[] value,
+                                           @Nonnull final Clock clock, @Nonnull final Duration ttl) {
+    return new CacheEntryDb(id, value, expiryAfter(clock.millis(), ttl));
+  }
+
   @Transient
   public CacheKey getId() {
     // Returns a new CacheKey on every call, so changing the returned key does not change this
@@ -84,6 +107,11 @@
     this.key = key;
   }
 
+  /**
+   * Expiry in epoch milliseconds. The entry stops being live at this instant, not after it.
+   * {@link #NEVER_EXPIRES} keeps it live at every time a clock can report; key-only entries built
+   * for cleanup carry 0.
+   */
   public long getExpiry() {
     return expiry;
   }
@@ -101,6 +129,69 @@
 
   public void setValue(byte[] value) {
     this.value = value;
+  }
+
+  /**
+   * Tells whether this entry carries no value, as the key-only entries built for cleanup do. Marked
+   * transient because property access would otherwise map it as a column.
+   */
+  @Transient
+  public boolean isKeyOnly() {
+    return value == null || value.length == 0;
+  }
+
+  /**
+   * Tells whether this entry holds a usable value at {@code nowMillis}: its value is non-null and
+   * non-empty and {@code nowMillis} is strictly before its expiry. An entry is therefore already
+   * expired at the very millisecond its expiry names.
+   */
+  public boolean isLiveAt(final long nowMillis) {
+    return !isKeyOnly() && expiry > nowMillis;
+  }
+
+  /**
+   * Same as {@link #isLiveAt(long)} at the clock's current time.
+   */
+  public boolean isLive(@Nonnull final Clock clock) {
+    return isLiveAt(clock.millis());
+  }
+
+  /**
+   * Time left before this entry expires at the clock's current time, or zero once it has expired or
+   * if it holds no value.
+   */
+  public Duration remainingTtl(@Nonnull final Clock clock) {
+    final long now = clock.millis();
+    if (!isLiveAt(now)) {
+      return Duration.ZERO;
+    }
+    return Duration.ofMillis(expiry - now);
+  }
+
+  /**
+   * Restarts this entry's lifetime so it stays live for {@code ttl} from the clock's current time,
+   * following the same rules as {@link #expiringAfter}. The value is left untouched, so a key-only
+   * entry stays not live.
+   */
+  public void renew(@Nonnull final Clock clock, @Nonnull final Duration ttl) {
+    setExpiry(expiryAfter(clock.millis(), ttl));
+  }
+
+  /**
+   * Expiry for a lifetime of {@code ttl} starting at {@code nowMillis}. A zero or negative ttl
+   * yields {@code nowMillis}, which is already expired. A positive ttl lasts at least one
+   * millisecond, and any overflow, in converting the ttl or in adding it, saturates to
+   * {@link #NEVER_EXPIRES}.
+   */
+  static long expiryAfter(final long nowMillis, @Nonnull final Duration ttl) {
+    if (ttl.isZero() || ttl.isNegative()) {
+      return nowMillis;
+    }
+    try {
+      return Math.addExact(nowMillis, Math.max(1L, ttl.toMillis()));
+    } catch (ArithmeticException e) {
+      return NEVER_EXPIRES;
+    }
   }
 
   @Override
